When the word-search intro finishes, the timer, background and card always play their entrance animations at full length, even for players who have turned animations off or changed their speed in the system settings. Make these three entrances follow the system animation speed, so that with animations off everything simply appears in its final place. Players on the normal setting should notice no difference.

In mode 0 the listener makes the timer text, the background and the card container visible, and gives each an animation straight from AnimationUtils.loadAnimation: slide_in_down for the timer, zoom_out for the other two. These are view animations, and the platform does not apply the system animator duration scale to them as it does to ValueAnimator and its relatives. Nothing in this branch consults the setting, so a player who has removed animations for comfort still gets a slide and two zooms at once.

The obvious fix is to skip startAnimation when the scale is 0 and only set the views visible. I don't want that, because it assumes each animation ends at the view's plain layout state. If zoom_out keeps its last frame through fillAfter, skipping it would leave the background and card looking different from what other players see. I haven't confirmed what the resource does, so I prefer an approach that doesn't depend on it. Animation.scaleCurrentDuration multiplies the duration and start offset, and AnimationSet passes the call on to its children. A scale of 0 therefore still runs the animation, but it reaches its end state on the first frame drawn.

That also covers the values between off and normal. Suppose zoom_out lasts 400 ms. Today it takes 400 ms whatever the setting says. With the scale applied it takes 0 ms at scale 0, 200 ms at 0.5 and 400 ms at 1. If the setting has never been written, Settings.Global.getFloat falls back to the 1.0f I pass, so those devices keep the present timing. A scale above 1 stretches the entrances, which is what someone choosing slow animations asks for, though they may then overlap more of the start of play.

The three views repeat the same pair of calls, so I put the visibility change, loading, scaling and start into one private method, reveal, and read the setting once before the three calls so that they all use the same value. The order stays timer, background, card, and the context is still the game view's. The constructor keeps its signature, so RoundStartAnimationListener, which passes mode 0, gets the new behaviour without being touched, and the caller that passes mode 1 is unaffected because only the mode 0 branch calls reveal. Settings.Global needs API 17, which the app's minimum version probably exceeds, but that should be checked.

A test should set the animator duration scale to 0, call onAnimationEnd in mode 0, and check that all three views are visible and that each view's animation has a computed duration of 0. A second case at scale 1 should find the durations equal to those of freshly loaded resources, and one at 0.5 should find them halved. The scale-in that leads into this listener is started elsewhere and probably ignores the setting too; that is a separate piece of work.

@@ -7,6 +7,7 @@
  */
 package app.wordsearch;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,18 @@
         this.gameView = gameView;
     }
 
+    /*
+     * Shows the target and plays its entrance. View animations ignore the system animator duration
+     * scale, so it is applied here. At a scale of 0 the animation still runs, but jumps straight to
+     * its end state, so any fill set in the resource is kept.
+     */
+    private void reveal(View target, int animationId, float durationScale) {
+        Animation entrance = AnimationUtils.loadAnimation(gameView.getContext(), animationId);
+        entrance.scaleCurrentDuration(durationScale);
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(entrance);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (mode) {
@@ -35,14 +48,13 @@
                 WordSearchGameView view = gameView;
                 view.binding.titleView.setVisibility(View.VISIBLE);
 
-                view.binding.timerText.setVisibility(View.VISIBLE);
-                view.binding.timerText.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_down));
-
-                view.binding.backgroundView.setVisibility(View.VISIBLE);
-                view.binding.backgroundView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_out));
-
-                view.binding.cardContainer.setVisibility(View.VISIBLE);
-                view.binding.cardContainer.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_out));
+                float durationScale = Settings.Global.getFloat(
+                        view.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                reveal(view.binding.timerText, R.anim.slide_in_down, durationScale);
+                reveal(view.binding.backgroundView, R.anim.zoom_out, durationScale);
+                reveal(view.binding.cardContainer, R.anim.zoom_out, durationScale);
 
                 // When remainingSeconds is -1, no tick is posted; otherwise the 0 ms delay runs
                 // the first tick on the next pass of the message loop rather than inline.
